The order presenter builds the same request pipeline twice. Both the order list and the cancel call set up the io and main-thread schedulers and the lifecycle binding on their own, and the list call also carries its retry rule inline. On top of that, the code that fills the adapter is buried inside the subscriber's callback. Any change to threading or retry has to be made in two places, and the page handling is hard to follow among the adapter details. Please simplify the presenter without changing what users see: same pages, same retries, same messages and the same empty view.

Today getOrders and cancelOrder each write out the whole pipeline before subscribing. In getOrders that is subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 1)), then observeOn(AndroidSchedulers.mainThread()), then a doFinally that hides the loading view, then compose(RxLifecycleUtils.bindToLifecycle(mRootView)). cancelOrder repeats subscribeOn, observeOn and the lifecycle compose, but has no retry and no doFinally. Every request this presenter makes has to go off the main thread, come back to it, and stop when the view goes away. That rule is written twice, and a third request would copy it a third time.

The second awkward spot is the Orders subscriber in getOrders. Its onNext holds all the view-filling logic: the null-to-empty conversion of orders.getData(), setNewData or addData depending on isRefresh, the empty view on an empty refresh, and the footer switch when fewer than count rows came back. That callback sits next to onError, which steps page back on a failed load-more. The page bookkeeping and the adapter bookkeeping are tangled in one anonymous class, so it is hard to see at a glance that getOrders only decides the page, asks for it, and hands the result on.

My plan is a small private generic helper that returns an ObservableTransformer. It applies subscribeOn(Schedulers.io()), then optionally retryWhen(new RetryWithDelay(3, 1)), then observeOn(AndroidSchedulers.mainThread()) and the lifecycle binding. A boolean says whether to retry, because the two calls really do differ there. The order list retries and the cancel request is sent once, and the existing comment in cancelOrder says exactly that. Putting retry behind a flag keeps that difference visible at the call site instead of hiding it. Both chains then read as the model call, one compose, and the subscriber.

I also considered two narrower helpers, one for the schedulers and one for retry, with the lifecycle compose left at each call site. That keeps the lifecycle line duplicated, and the lifecycle binding is the part most easily forgotten in a new request. The opposite option is one method that also takes the subscriber and subscribes itself. That would have to know about doFinally, which only the list uses, and it would hide the subscriber type behind a generic parameter. A transformer is what compose already expects here, so it fits the existing chain style. The call sites pass the type explicitly, as this.<Orders>schedule(true) and this.<SuccessBean>schedule(false), so inference against compose's wildcard signature is not a worry.

There is one real ordering question. Today the doFinally that hides the loading view sits before the lifecycle compose. If I move the binding into the helper and keep doFinally after the compose call, doFinally ends up below the binding. doFinally runs once on completion, on error or on disposal. As far as I know the lifecycle binding is a takeUntil, and when it fires it disposes what lies above it and completes what lies below it. In the old position doFinally sees the disposal; in the new position it sees the completion. Either way hideLoading runs exactly once, still on the main thread and still behind the mRootView null check. Normal completion and errors reach it as before, since nothing between observeOn and doFinally changes them. I want this pinned by a test, because it is the one place where the chain is not a literal rearrangement.

The helper captures mRootView when compose is called, which happens while getOrders or cancelOrder builds its chain, just as the inline compose did. So a destroyed view behaves the same as now.

For the adapter code I want a private method that takes the Orders and the isRefresh flag and does exactly what onNext does now. It turns a null data list into an empty ArrayList, calls setNewData on a refresh and setEmptyView with AdapterViewUtils.getEmptyViwe(mApplication) if the list is empty, calls addData on a load-more, and finally calls showSpingViewFooterEnable(list.size() >= count). The comments that sit in onNext today move with the code into the method's doc comment, so nothing they say is lost and nothing becomes false. onNext shrinks to one call, and onError with its page-- rollback stays where it is, right beside it.

I keep the page logic itself as it is. One could hold the requested page in a local and commit it only on success instead of moving page first and stepping it back. That changes behaviour in two cases. A second load-more started while the first is in flight would ask for the same page, and a failed refresh would leave page at its old value instead of 1. The task asks for no behaviour change, so page = isRefresh ? 1 : page + 1 and the rollback in onError stay, and the comments describing them stay true.

Two examples. Suppose pages 1 and 2 are loaded and the user pulls up. Today page becomes 3, the model is asked for status, 3 and 10 on io with RetryWithDelay(3, 1), and a response of 7 orders is appended with addData, after which the footer is switched off because 7 < 10. After the change the same page 3 request goes through the helper with retry on, so the same operators run in the same order, and the extracted method appends the 7 orders and switches the footer off. If that request fails even after the retries, onError still brings page back to 2 in both versions.

Now a cancel whose SuccessBean has code 1. Today the request runs once on io, the message is shown on the main thread, and getOrders(status, true) reloads page 1. After the change the helper runs with retry off, so the request is still sent once. The message and the reload are untouched. A refresh whose Orders has a null data list gets an empty list, setNewData with nothing, the empty view, and the footer off, identical before and after.

The helper needs two new imports, io.reactivex.Observable for the local variable and io.reactivex.ObservableTransformer for the return type. Schedulers, AndroidSchedulers, RetryWithDelay and RxLifecycleUtils are all still used, now from the helper. The model calls probably return Observable; the use of RetryWithDelay rather than its Flowable counterpart points that way, but it still has to be checked when compiling. I also add one sentence to the class header saying that both requests share one threading and lifecycle setup and only the list retries, since that is now a property of the class.

Nothing public changes. The constructor, getOrders, cancelOrder and onDestroy keep their signatures. The component that builds the presenter and the fragment that drives it compile and behave as they do now, and the adapter field and its injection are untouched.

For tests I would mock the model and the view, install trampoline schedulers for io and the Android main thread, and feed Observable.just results. One check is that a refresh with null data calls setNewData and setEmptyView and turns the footer off. Another is that a load-more of ten rows calls addData and leaves the footer on. A third is that a failing load-more requests page 3, ends with page back at 2 so the next attempt asks for 3 again, and that hideLoading runs exactly once. For cancel I would check that the model is called once on an error, with no retry, and that code 1 triggers a refresh request for page 1 with the same status.

@@ -3,7 +3,8 @@
  * dependencies arrive through the constructor, none by field injection. getOrders moves the page
  * counter before asking, steps it back if a load-more fails, and fills OrderListRecyclerAdapter.
  * After a successful cancelOrder, getOrders is called again as a refresh for the same status, so
- * the list reloads from page 1.
+ * the list reloads from page 1. Both requests share one setup for threads and the view's
+ * lifecycle; only the order list is retried.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -57,35 +60,34 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Runs a request on the io scheduler and hands its results to the main thread, bound to the
+     * view's lifecycle. With retry set, RetryWithDelay(3, 1) is applied before the error goes on.
+     */
+    private <T> ObservableTransformer<T, T> schedule(boolean retry) {
+        return upstream -> {
+            Observable<T> requested = upstream.subscribeOn(Schedulers.io());
+            if (retry) {
+                requested = requested.retryWhen(new RetryWithDelay(3, 1));
+            }
+            return requested.observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
     public void getOrders(int status, boolean isRefresh) {
         // Example: with pages 1 and 2 loaded, a load-more asks for page 3, passing the status and
         // count 10 through unchanged.
         page = isRefresh ? 1 : page + 1;
         mModel.getOrders(status, page, count)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Orders>schedule(true))
                 .doFinally(() -> {
                     if (mRootView != null) mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Orders>(mErrorHandler) {
                     @Override
                     public void onNext(Orders orders) {
-                        // A null data list is treated as empty, so a refresh with no orders shows
-                        // the empty view instead of failing.
-                        ArrayList<Order> list = orders.getData() == null ? new ArrayList<>() : orders.getData();
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                            if (list.isEmpty()) {
-                                adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
-                            }
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // Ten or more rows keep the footer's load-more on; fewer rows mean the
-                        // last page.
-                        mRootView.showSpingViewFooterEnable(list.size() >= count);
+                        showOrders(orders, isRefresh);
                     }
 
                     @Override
@@ -98,13 +100,30 @@
                 });
     }
 
+    /**
+     * Puts one page of orders into the adapter: a refresh replaces the rows, a load-more appends
+     * them. A null data list is treated as empty, so a refresh with no orders shows the empty view
+     * instead of failing. Ten or more rows keep the footer's load-more on; fewer rows mean the
+     * last page.
+     */
+    private void showOrders(Orders orders, boolean isRefresh) {
+        ArrayList<Order> list = orders.getData() == null ? new ArrayList<>() : orders.getData();
+        if (isRefresh) {
+            adapter.setNewData(list);
+            if (list.isEmpty()) {
+                adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
+            }
+        } else {
+            adapter.addData(list);
+        }
+        mRootView.showSpingViewFooterEnable(list.size() >= count);
+    }
+
     /** Cancels the order; the list of its status is loaded again. */
     public void cancelOrder(Order order, int status) {
         // The request is sent once, without retry, and carries only the order's id.
         mModel.cancelOrder(order.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<SuccessBean>schedule(false))
                 .subscribe(new ErrorHandleSubscriber<SuccessBean>(mErrorHandler) {
                     @Override
                     public void onNext(SuccessBean success) {
